The wishlisted sellers list shows each seller's name and description in only one language, picked by the device locale. When a seller has no Arabic name or description, an Arabic-locale user sees a row with an empty title or description. The same happens the other way round for English users when only Arabic text exists. Rows should fall back to the other language's text whenever the preferred one is missing or blank, so every seller stays recognisable. When both languages are empty, the row should behave as it does today.

Today the bind step, after loading the logo, asks `AppUtils.helpers.isArabicLocale` for the context. It then takes exactly one field pair. For Arabic that is `getNameAr` for the title and `getSellerInfoArabic` for the description. Otherwise it is `getName` and `getSellerInfo`. Whatever that getter returns goes straight into `setText`. Nothing checks whether the chosen value is actually usable. A seller with only an English name, shown to an Arabic-locale user, gets a blank `wlSellerTitle`. The row is then just a logo and a remove button, and the user can barely tell which seller it is.

The cause is that the two branches are mirror images with no link between them. Each branch only ever reads its own language's getters. The entity already carries both languages, so the data for a sensible fallback is present in the same object. This is a display choice inside this adapter, and the adapter is the natural place for it. Changing the response model would be wrong, because the same data may be used elsewhere with different expectations.

I want a single rule for both the title and the description. Use the preferred-language text unless it is null or only whitespace and the other language has something non-blank. In every other case, keep the preferred text exactly as the getter returned it. That last clause matters. When both languages are blank, the row should show what it shows now: the preferred value, whether null, empty or whitespace. So the fallback only kicks in when it actually improves the row. A tiny private static helper pair expresses this: one method picks between preferred and fallback, and one checks for blank. Only this class needs it, so it stays private. It uses nothing beyond `String.trim` and `isEmpty`, so no import is needed.

The present code also repeats `sellers.get(position)` with a null check twice per branch for the texts. I could bolt the fallback onto each of those expressions, but that would make the duplication worse, with four getters in each ternary. Instead I read the row's seller once for the texts into a local. It stays null when the list is null or the entry is null, which keeps the present outcome: both texts end up null and the row's title and description are cleared. The title was previously set to null through the ternary in exactly those cases, and the description through the `sellerInfo` variable that stayed null. The Glide part is not touched; it keeps its own lookup for the logo.

I keep calling `isArabicLocale` unconditionally, once per bind, as today. That way nothing about when the locale is consulted changes, even for a null entry. The branch only decides the order of the arguments. Arabic passes (Arabic, English) and the other locale passes (English, Arabic). Falling back in both directions is deliberate. An English-locale user seeing an Arabic name is better than seeing nothing, and the code has no reason to treat one language as the only fallback.

Two examples. Under an Arabic locale, take a seller whose `getNameAr` returns null and whose `getName` returns "Green Market". Today the title view receives null and renders empty. With the new rule the preferred value is blank and the fallback is not, so the title shows "Green Market". Under an English locale, take a seller whose `getSellerInfo` returns "" and whose `getSellerInfoArabic` has text. Today the description is empty; afterwards it shows the Arabic description.

Now the unchanged cases. If the preferred name is present, for example `getName` returns "Shop" under English, it is returned as is, whatever the Arabic field holds. If the preferred value is "" and the fallback is null, the helper returns "", exactly as today. If the preferred value is "   " and the fallback is "   ", it returns the preferred "   ", also unchanged. Null or whitespace-only fallbacks therefore never replace anything.

Edge cases around recycling need no new handling. Every bind sets both text views unconditionally, so a recycled row never keeps a previous seller's fallback text. The listeners are still attached after the texts with the same position, and their construction stays as it is. Nothing leaves this class. `SellerClickListener` reads `parent.sellers` on its own for its own purposes, and whether it should apply the same fallback is a separate question I still have to check. The constructor, fields and `getItemCount` are unaffected.

The header comment claims the name and description are set "in Arabic or English according to" the locale check. That now needs the fallback mentioned, or it becomes misleading. The comment above the old `sellerInfo` declaration, about staying null unless the list and entry exist, also needs rewording to match the new single lookup. The comment about the locale choosing the field pair becomes "preferred" field pair, plus a sentence on the fallback.

A test should pin down the helper's contract across its four combinations of blank and non-blank. It should also cover whitespace-only input as blank, and the rule that both-blank returns the preferred value untouched rather than the fallback. At the adapter level, binding a row under each locale with only the other language's fields filled should show those fields. A null entry should still leave both text views empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's wishlisted sellers in a RecyclerView. Each row loads the seller logo with Glide,
  * using a placeholder both while loading and on error, then sets the name and description in
- * Arabic or English according to AppUtils.helpers.isArabicLocale. Each bind attaches a
+ * Arabic or English according to AppUtils.helpers.isArabicLocale, falling back to the other
+ * language whenever the preferred text is null or blank. Each bind attaches a
  * SellerClickListener for the row and a RemoveItemClickListener for the remove button, both
  * carrying this adapter and the position. The view model and user id are held for those listeners.
  * The seller list may be null at construction, but getItemCount then fails.
@@ -96,44 +97,45 @@
                 .error(R.drawable.image_placeholder))
                 .into((ProportionalImageView) holder.itemView.findViewById(R.id.wlSellerPic));
 
-        // Stays null unless the list and the entry exist, in which case the description text is
-        // cleared on that row.
+        // The row's seller is read once for the texts; it stays null when the list or the entry
+        // is missing, and then both the title and the description are cleared on that row.
+        Wishlistsellers textSeller = this.sellers != null ? sellers.get(position) : null;
+        String sellerTitle = null;
         String sellerInfo = null;
-        // Locale chooses the field pair: getNameAr and getSellerInfoArabic for Arabic, getName and
-        // getSellerInfo otherwise.
-        if (AppUtils.helpers.isArabicLocale(this.context)) {
-            Wishlistsellers titleSeller;
-            ((TextView) holder.itemView.findViewById(R.id.wlSellerTitle))
-                    .setText(this.sellers != null && (titleSeller = sellers.get(position)) != null
-                            ? titleSeller.getNameAr()
-                            : null);
-            TextView textView = (TextView) holder.itemView.findViewById(R.id.wlSellerDes);
-            List<Wishlistsellers> list = this.sellers;
-            if (list != null) {
-                Wishlistsellers infoSeller = list.get(position);
-                if (infoSeller != null) sellerInfo = infoSeller.getSellerInfoArabic();
+        // Locale chooses the preferred field pair: getNameAr and getSellerInfoArabic for Arabic,
+        // getName and getSellerInfo otherwise. A blank preferred text falls back to the other
+        // language so the row is not left without a name or description.
+        boolean arabic = AppUtils.helpers.isArabicLocale(this.context);
+        if (textSeller != null) {
+            if (arabic) {
+                sellerTitle = preferredOrFallback(textSeller.getNameAr(), textSeller.getName());
+                sellerInfo = preferredOrFallback(textSeller.getSellerInfoArabic(), textSeller.getSellerInfo());
+            } else {
+                sellerTitle = preferredOrFallback(textSeller.getName(), textSeller.getNameAr());
+                sellerInfo = preferredOrFallback(textSeller.getSellerInfo(), textSeller.getSellerInfoArabic());
             }
-            textView.setText(sellerInfo);
-
-        } else {
-            // English branch reads the same position with the non-Arabic getters.
-            TextView textView = (TextView) holder.itemView.findViewById(R.id.wlSellerTitle);
-            Wishlistsellers titleSeller;
-            textView.setText(this.sellers != null && (titleSeller = sellers.get(position)) != null
-                    ? titleSeller.getName()
-                    : null);
-            TextView textView2 = (TextView) holder.itemView.findViewById(R.id.wlSellerDes);
-            List<Wishlistsellers> list2 = this.sellers;
-            if (list2 != null) {
-                Wishlistsellers infoSeller = list2.get(position);
-                if (infoSeller != null) sellerInfo = infoSeller.getSellerInfo();
-            }
-            textView2.setText(sellerInfo);
         }
+        ((TextView) holder.itemView.findViewById(R.id.wlSellerTitle)).setText(sellerTitle);
+        ((TextView) holder.itemView.findViewById(R.id.wlSellerDes)).setText(sellerInfo);
         // Both listeners are created on every bind with the current position, so recycled rows act
         // on the item they now show.
         holder.itemView.setOnClickListener(new SellerClickListener(this, position));
         ((RelativeLayout) holder.itemView.findViewById(R.id.rlSellerRemove))
                 .setOnClickListener(new RemoveItemClickListener(this, position, holder));
     }
+
+    /**
+     * Returns the preferred-language text unless it is null or only whitespace while the other
+     * language has something to show; otherwise the preferred text is kept exactly as given.
+     */
+    private static String preferredOrFallback(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
